Once a seed cluster is cut from a creepvine it turns into the harvested vine, and that vine stays harvested forever. It never ticks, so an underwater farm or a natural vine patch is used up after one pass with the survival knife. Harvested creepvine should slowly grow a fresh seed cluster again, keeping the facing it was placed with, but only while it stands in salt water and could still survive where it is. Mod configuration should be able to set how rare regrowth is, or switch it off entirely.

Today the constructor calls func_149675_a(false), and its comment says this matches what the superclass already sets. So a harvested vine never receives random ticks. The block also has no func_149674_a override. Nothing in the class ever turns a harvested vine back into anything else. The only transition in sight runs the other way: func_149664_b replaces a seed cluster with BlocksAndItems.creepvineHarvested when a player breaks it. Every seed cluster taken is therefore gone for good, and that is the gap.

The fix is to let the harvested vine tick randomly and, on a tick, sometimes replace itself with BlocksAndItems.seedClusterCreepvine. I set the tick flag to true in the constructor and rewrite its comment, because it would no longer be true that this call leaves the parent's setting unchanged. The random-tick path in the 1.7 block API ends up in func_149674_a by default, so overriding that method is enough. No scheduled ticks are needed.

I considered doing this in the parent class or in the seed cluster block instead. The seed cluster is what needs to come back, though, and only the harvested state should regrow. Putting the logic in this subclass keeps plain Creepvine blocks completely unaffected. That matters because they share the survival rules through the instanceof Creepvine check in func_149718_j. The seed cluster block is probably its own instance configured elsewhere, and this class only needs to refer to it by its registry field, the same way func_149664_b already does.

Regrowth should not happen anywhere a harvested vine happens to sit. I gate it behind a small helper, canRegrow. It returns false when the chance is zero or less, and false when CanBlockStay.isInSaltWater reports the position is not in salt water. Otherwise it defers to func_149718_j, the same survival rule the block already uses for neighbour changes and placement. Reusing func_149718_j means a vine with air above and no salt water around it will not regrow, because that is exactly the case where it would break anyway. The helper is public so other code, for example a bonemeal-like item later, could ask the same question. It is probably not needed elsewhere yet.

Rarity becomes a public static int, regrowthChance. It reads as one chance in that many random ticks, and 40 is the default. The tick runs random.nextInt(regrowthChance) == 0 only after canRegrow has returned true. Because canRegrow rejects values of zero or below, and && short-circuits, nextInt is never handed a non-positive bound. Random.nextInt would otherwise throw for such a bound. That matters because the field is public and someone could assign a negative number directly.

For configuration code I add a static setter placed beside the other static helpers. It clamps negative values to 0, so zero cleanly means regrowth is off. The field is still read directly in the tick, so the setter is a convenience rather than the only path.

Facing must survive the swap. Placement stores 5, 2, 3 or 4 in the metadata through func_72921_c with flag 2. func_147449_b sets the block with metadata 0, which would lose that. So before replacing, I read the current value with func_72805_g, the same call getCoralBlockMetadata uses. After placing the seed cluster, I write that value back with func_72921_c(x, y, z, meta, 2), mirroring how placement writes it. A vine placed with yaw 180 stores 3, and after regrowth the seed cluster still carries 3. I do not run the value through getCoralBlockMetadata: placement only ever writes values below 8, and stripping bits there would guess at a meaning the seed cluster may not share.

Here is a concrete case. Take a harvested vine in salt water, with salt water above and another creepvine below, and the default chance of 40. Under the present lines it never ticks and stays harvested indefinitely. Under the new lines each random tick gives it a 1 in 40 chance, since nextInt(40) returns 0 with that probability, to become a seed cluster with its facing metadata intact. Now set the chance to -5 through the setter. It is stored as 0, canRegrow returns false at its first check, and the vine behaves as it does today apart from receiving ticks that do nothing.

There is a second edge case. Suppose the vine's block above is air and isInSaltWater is false. canRegrow already fails at the salt-water check, and func_149718_j would fail as well. Such a vine does not regrow, and the next neighbour update breaks it as before through func_149695_a.

I do not add a world-side check before changing blocks. Random block ticks are probably only run on the server in this version, so the client should not reach func_149674_a for this block. If that turns out to be wrong, the worst effect is a client-side block change that the server's next update overrides. Drops, survival rules, collision, light value and the knife-only sample in func_149681_a are untouched.

Two comments also need updating. The class header describes the block as repeating the parent's behaviour with different textures and water helpers, and it should now also say that the block ticks randomly to regrow a seed cluster. The comment in func_149664_b says seed clusters turn into the harvested vine. I extend it to note that the harvested vine can grow a cluster back, so the cycle is described in one place.

A test should pin down several things. With the chance at 0 or below, the block never changes on a tick. With salt water around and a valid support below, a tick that rolls zero replaces the block with the seed cluster and keeps metadata such as 3 or 5. A vine outside salt water never regrows. Finally, the setter turns negative input into 0.

@@ -1,6 +1,8 @@
 /*
  * Repeats the vine block's placement, survival, drop and brightness behavior as a subclass,
- * differing in texture names and in which type its water helpers exclude. Its static helpers hide
+ * differing in texture names and in which type its water helpers exclude. Unlike the parent it
+ * ticks randomly, so that while it sits in salt water it can slowly grow a new seed cluster,
+ * keeping its facing metadata. Its static helpers hide
  * the superclass ones rather than override them, so a call through either class name picks that
  * class's version. Because it extends Creepvine, a harvested vine below still counts as support
  * under the shared survival rules.
@@ -31,12 +33,16 @@
 
 public class CreepvineHarvested extends Creepvine {
 
+	// One in this many random ticks lets a harvested vine grow a new seed cluster; 0 or less
+	// turns regrowth off.
+	public static int regrowthChance = 40;
+
 	public CreepvineHarvested(Material material) {
-		// The superclass constructor already applies the same tab and tick settings, so these two
-		// calls leave them unchanged.
+		// The superclass constructor already applies the same tab, so that call leaves it
+		// unchanged; the tick setting differs so the harvested vine can regrow a seed cluster.
 		super(material);
 		this.func_149647_a(Garlario.garlarioPlants);
-		this.func_149675_a(false);
+		this.func_149675_a(true);
 	}
 	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
@@ -105,9 +111,29 @@
         }
     }
     
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        if (canRegrow(world, x, y, z) && random.nextInt(regrowthChance) == 0)
+        {
+            // Keep the facing stored at placement, since setting the block resets the metadata
+            int meta = world.func_72805_g(x, y, z);
+            world.func_147449_b(x, y, z, BlocksAndItems.seedClusterCreepvine);
+            world.func_72921_c(x, y, z, meta, 2);
+        }
+    }
+
+    public boolean canRegrow(World world, int x, int y, int z)
+    {
+        if (regrowthChance <= 0) { return false; }
+        if (!CanBlockStay.isInSaltWater(world, x, y, z)) { return false; }
+
+        return func_149718_j(world, x, y, z);
+    }
+
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
-    	// Seed clusters turn into the harvested vine; other vines leave air or salt water behind
+    	// Seed clusters turn into the harvested vine, which can later grow a cluster back; other
+    	// vines leave air or salt water behind
     	if(this != BlocksAndItems.seedClusterCreepvine)
     	{
         	if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
@@ -140,6 +166,11 @@
         return false;
     }
 
+    public static void setRegrowthChance(int chance)
+    {
+        regrowthChance = chance < 0 ? 0 : chance;
+    }
+
     static boolean checkWater(Block block)
     {
         // Excludes only this subclass, so a plain Creepvine built with that material passes here
